The grid adapter for favourite channels does all of its work in one long getView method. It picks a cell size from the density, and the hdpi branch repeats the fallback branch. It looks up the icon, then decides whether to reuse the recycled view through nested null and type checks that appear twice in slightly different forms. It also stacks three centring rules where one is enough. This makes the method hard to read and easy to break. The method should be split into small, clearly separated steps. Every cell must look and size exactly as it does today. A recycled view of an unexpected kind should be replaced, not cast blindly.

Today getView handles four jobs in one body. It chooses an AbsListView.LayoutParams from the density read in the constructor. It fetches the channel's bitmap from the BitmapCache, falls back to IconManager on a miss, and caches any non-null result. It then builds or reuses either an ImageView or a RelativeLayout holding a TextView. Finally it applies the size. The jobs are interleaved, so a reader has to hold the whole method in mind to see that the size computed at the top only matters on the last line.

The density choice has four branches. hdpi gives 120 by 65, mdpi gives 75 by 50, ldpi gives 65 by 35, and the final else gives 120 by 65 again. The hdpi branch is therefore the same as the fallback, and the comment already says that any density not listed gets the hdpi size. I will write it as mdpi, then ldpi, then a single return of 120 by 65 for everything else. The result is the same for every Density value, and the duplicated pair of numbers disappears. I will move it into a small method that returns the params, so getView reads as "build the cell, then size it".

The icon lookup becomes its own method that takes the Channel and returns the bitmap or null. I pass the Channel rather than the acronym so that the helper uses channel.acronym exactly as getView does now, with no assumption about the field's declared type. The try and catch stay as they are, including the empty catch of HandledException and the order cache.get, then IconManager.RetrieveChannelIcon, then cache.put only for a non-null result. I keep one subtle point on purpose. If cache.put were the call that threw, bm would already be non-null, and the cell would still take the image path. The helper returns bm after the catch, so that case behaves exactly as before.

The image branch checks for a non-null convertView. Inside that check it tests whether convertView is an ImageView and creates a new ImageView otherwise. Outside it, it creates a new ImageView again. The two creation paths are redundant, because instanceof is already false for null. In the new helper, one test decides it: reuse convertView if it is an ImageView, otherwise create one. Then the helper sets the bitmap and FIT_CENTER scaling as before. The `ImageView imageView=null` initialiser, which every path overwrote anyway, goes away.

The text branch has the same shape, but with a real flaw. When convertView is non-null and not an ImageView, it is cast straight to RelativeLayout. The adapter itself only ever produces ImageView and RelativeLayout cells, and the grids that use it hand back views they got from it, so in practice the cast probably always succeeds. Still, the code relies on that silently, and any other View would end in a ClassCastException. Testing instanceof RelativeLayout directly is both simpler and honest. A recycled RelativeLayout is reused and cleared with removeAllViews; anything else, null included, gets a fresh RelativeLayout. For every view this adapter hands out, that is exactly the old behaviour.

The TextView's layout params get CENTER_IN_PARENT, then CENTER_HORIZONTAL, then CENTER_VERTICAL. CENTER_IN_PARENT already centres on both axes, so the other two rules add nothing to the resulting position. I keep only CENTER_IN_PARENT. The acronym stays centred in the cell, with WRAP_CONTENT in both directions as before.

I considered a different fix: keep one method and flatten the conditions inline. That would still mix sizing, lookup and view construction. The file already has natural seams, and splitting along them is what makes each part checkable on its own. I also considered reusing the existing TextView child of a recycled layout instead of removing it and adding a new one. That changes how the view tree is managed, not just how the code reads, so I leave the remove-and-add pattern alone.

After the split, getView gets the channel and calls the icon helper. Depending on whether a bitmap came back, it calls the icon-cell builder or the text-cell builder and assigns the result to returnview. It then sets the density-based params and returns the view. The existing comment "Applied on every call so recycled views also get the density-based size" stays above the setLayoutParams call and remains true. The if/else on bm, the returnview declaration and the return all stay in place.

The old comments inside the branches move with the code they describe. The note that a recycled text cell cannot hold a bitmap goes into the icon builder. The comment about casting "any non-ImageView convertView" becomes false under the new test, so I rewrite it to say that only a recycled text cell is reused and is cleared first. The sizing comment moves onto the new method and keeps the mdpi example and the hdpi fallback wording. The HandledException comment moves into the lookup helper and still says the text path is taken when bm stays null.

Order of work changes slightly. The layout params used to be built before the icon lookup; now they are built at the end. Creating an AbsListView.LayoutParams has no side effects, and dens is fixed after the constructor, so the moment of creation makes no difference.

First example: mdpi density, a channel whose icon is already cached, and a recycled RelativeLayout as convertView. Today the params are 75 by 50. cache.get returns the bitmap, so the IconManager call is skipped. convertView is not an ImageView, so a new ImageView is created, given the bitmap with FIT_CENTER, and sized 75 by 50. After the change, loadIcon returns the same bitmap, and buildIconCell's instanceof test fails, so it also creates a new ImageView. cellLayoutParams returns 75 by 50. The output is identical.

Second example: ldpi density, a channel with no icon anywhere, and a recycled ImageView as convertView. Today bm stays null and the ImageView check leads to a fresh RelativeLayout. A TextView with the acronym is centred inside it, and the cell is sized 65 by 35. After the change, buildTextCell sees that convertView is not a RelativeLayout, builds a fresh one with the centred acronym, and the cell is 65 by 35. For a density other than ldpi, mdpi or hdpi, both versions give 120 by 65.

Nothing outside getView needs to change. The constructor signature and the public adapter methods are untouched, so the dialog and remote screens that construct the adapter with a context and a channel list keep working. The new helpers are private, and no new imports are needed, because every type they use is already imported.

A test should pin down the sizes for each density, including the fallback. It should cover each recycling combination: a null convertView, an ImageView, and a RelativeLayout, each on both the icon and text paths. It should check that a reused RelativeLayout ends with exactly one TextView child carrying the acronym. It should also check that a recycled view of some other View type now yields a fresh cell instead of failing, and that a fetched icon is put into the cache only when it is non-null.

@@ -66,84 +66,80 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		Channel channelname = channels.get(position);
-		Bitmap bm=null;
-		
-		// Cell size depends on screen density
-		AbsListView.LayoutParams returnlayoutparams;
-		// Sizes are raw pixel values passed to LayoutParams, for example mdpi gives a 75 by 50
-		// cell; any density not listed gets the hdpi size.
-		if(dens == DensityManager.Density.hdpi){
-			returnlayoutparams = new AbsListView.LayoutParams(120, 65);
-		} else if(dens == DensityManager.Density.mdpi){
-			returnlayoutparams = new AbsListView.LayoutParams(75, 50);
-		} else if(dens == DensityManager.Density.ldpi){
-			returnlayoutparams = new AbsListView.LayoutParams(65, 35);
-		}
-		else{
-			returnlayoutparams = new AbsListView.LayoutParams(120, 65);
-		}
-		
-		try {
-			// A HandledException from either call leaves bm null, which sends the cell down the
-			// text path below.
-			bm=cache.get(channelname.acronym);
-			if (bm==null){
-				bm = IconManager.RetrieveChannelIcon(context, channelname.acronym);
-				if (bm!=null)
-					cache.put(channelname.acronym, bm);
-			}
-		} catch (HandledException e) {	}
+		Bitmap bm=loadIcon(channelname);
 		
 		View returnview;
 		if (bm!=null){
-			ImageView imageView=null;
-
-			if (convertView != null) {
-				// A recycled text cell cannot hold a bitmap, so only an ImageView is reused here.
-				if (convertView instanceof ImageView)
-					imageView = (ImageView) convertView;
-				else{
-					imageView= new ImageView(context);
-				}
-			} else {
-				imageView = new ImageView(context);
-			}
-			imageView.setImageBitmap(bm);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-			returnview=imageView;
+			returnview=buildIconCell(bm, convertView);
 		}
 		else{
-			RelativeLayout relativelayout;
-			
-			if (convertView!=null){
-				// Any non-ImageView convertView is cast to RelativeLayout and cleared of its old
-				// acronym text before the new one is added.
-				if (convertView instanceof ImageView)
-					relativelayout=new RelativeLayout(context);
-				else{
-					relativelayout=(RelativeLayout)convertView;
-					relativelayout.removeAllViews();
-				}
-			}
-			else
-				relativelayout=new RelativeLayout(context);
-			
-			TextView textview=new TextView(context);
-			textview.setText(channelname.acronym);
-			RelativeLayout.LayoutParams txtlayoutparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			txtlayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			txtlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textview.setLayoutParams(txtlayoutparams);
-			relativelayout.addView(textview);
-			returnview=relativelayout;
+			returnview=buildTextCell(channelname, convertView);
 		}
 		
 		// Applied on every call so recycled views also get the density-based size.
-		returnview.setLayoutParams(returnlayoutparams);
+		returnview.setLayoutParams(cellLayoutParams());
 		
 		return returnview;
+	}
+	
+	/**
+	 * Cell size depends on screen density. Sizes are raw pixel values passed to LayoutParams,
+	 * for example mdpi gives a 75 by 50 cell; any density not listed gets the hdpi size.
+	 */
+	private AbsListView.LayoutParams cellLayoutParams(){
+		if(dens == DensityManager.Density.mdpi){
+			return new AbsListView.LayoutParams(75, 50);
+		} else if(dens == DensityManager.Density.ldpi){
+			return new AbsListView.LayoutParams(65, 35);
+		}
+		return new AbsListView.LayoutParams(120, 65);
+	}
+	
+	private Bitmap loadIcon(Channel channel){
+		Bitmap bm=null;
+		try {
+			// A HandledException from either lookup leaves bm null, which sends the cell down
+			// the text path.
+			bm=cache.get(channel.acronym);
+			if (bm==null){
+				bm = IconManager.RetrieveChannelIcon(context, channel.acronym);
+				if (bm!=null)
+					cache.put(channel.acronym, bm);
+			}
+		} catch (HandledException e) {	}
+		return bm;
+	}
+	
+	private ImageView buildIconCell(Bitmap bm, View convertView){
+		ImageView imageView;
+		// A recycled text cell cannot hold a bitmap, so only an ImageView is reused here.
+		if (convertView instanceof ImageView)
+			imageView = (ImageView) convertView;
+		else
+			imageView = new ImageView(context);
+		imageView.setImageBitmap(bm);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
+	}
+	
+	private RelativeLayout buildTextCell(Channel channel, View convertView){
+		RelativeLayout relativelayout;
+		// Only a recycled text cell is reused; it is cleared of its old acronym text before the
+		// new one is added.
+		if (convertView instanceof RelativeLayout){
+			relativelayout=(RelativeLayout)convertView;
+			relativelayout.removeAllViews();
+		}
+		else
+			relativelayout=new RelativeLayout(context);
+		
+		TextView textview=new TextView(context);
+		textview.setText(channel.acronym);
+		RelativeLayout.LayoutParams txtlayoutparams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textview.setLayoutParams(txtlayoutparams);
+		relativelayout.addView(textview);
+		return relativelayout;
 	}
 
 
